After Change... or Change All... closes, the nickname list drops the user's row selection. Change... then becomes disabled, and the user has to pick the same row again to adjust it further. The selection should survive the refresh of the names.

When the naming dialog closes, `refreshTableNicknameColumn` runs. For Change All it first renames every row, then calls `tableModel.fireTableDataChanged()`. That event reports a change to all rows, and a Swing table answers it by clearing its selection. The clearing fires `valueChanged`, which runs `tableChanged(null)` and sets Change... to `table.getSelectedRowCount() == 1`. The button therefore goes grey right after the user used it.

Take an example. The user selects row 2 and presses Change... to rename that nickname. Today the table shows the new name, but row 2 is no longer selected and Change... is disabled. To correct the name again, the user has to find and click the row a second time. Change All does the same to whatever rows were selected.

The code suggests two ways out. One is to fire a narrower rows-updated event in place of the data-changed event, which the table does not treat as a reason to clear. But this file only ever calls `addTableModelListener` and `fireTableDataChanged` on `ObjectDataContainerModel`, and I would rather not rely on more of that model than the file already uses. The other way needs only plain table calls: read `table.getSelectedRows()` before firing the event, then add those indices back through `table.getSelectionModel().addSelectionInterval` afterwards. I will put the restore in a small private helper next to the other row helpers. The row count never changes during a refresh, because neither path adds or removes elements of `rows`. Even so, I skip any index at or beyond `rows.size()` so the restore can never select a row that does not exist.

Restoring the selection fires `valueChanged` again, which runs `tableChanged(null)`, so the button states are recomputed from the restored selection without extra code. With one row selected, Change... stays enabled. If several rows were selected, they all come back and Change... stays disabled as before. The OK and Show SQL states still follow the checked rows. A test should select a row, call `refreshTableNicknameColumn` with both `true` and `false`, and check that the same row is still selected and Change... is enabled. The method comment also needs to say that the selection is kept.

@@ -113,9 +113,11 @@
 
     /**
      * Shows the rows again after their names changed; all names the rows after the scheme first.
+     * The rows that were selected stay selected.
      */
     public void refreshTableNicknameColumn(boolean all)
     {
+        int[] selected = table.getSelectedRows();
         for (int i = 0; all && i < rows.size(); i++)
         {
             Nickname nickname = (Nickname) ((NicknameCreateRowObject) rows.elementAt(i)).getObject()[1];
@@ -123,6 +125,21 @@
             nickname.forceToDefaults();
         }
         tableModel.fireTableDataChanged();
+        reselect(selected);
+    }
+
+    /**
+     * Selects the given rows again; the table drops its selection when all its data changes.
+     */
+    private void reselect(int[] selected)
+    {
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] < rows.size())
+            {
+                table.getSelectionModel().addSelectionInterval(selected[i], selected[i]);
+            }
+        }
     }
 
     Vector checkedNicknames()
